The locate-by-barcode form uses the barcode and last name exactly as typed. A barcode entered in groups, or a last name with the trailing space a phone keyboard leaves behind, can be rejected or can search for the wrong text. A retry also sends whatever is on screen at that moment without checking it.

Spaces in the barcode should not matter, and neither should extra spaces around or inside the last name. Every search, retries included, should send only values that have just passed validation, showing form errors otherwise. The text on screen should stay as typed.

Today `verify` hands `getView().getFormData()` straight to the validator, and if no errors come back it calls `proceedVerify`, which asks the view for the form twice more to pull out "barcode" and "lastname". Nothing between the form and `locateUseCase.locateByBarCode` touches the text. Whatever the user typed, including spaces that mean nothing, is what gets validated and what gets searched for.

That matters because of how these two fields are filled in. Membership numbers are often printed in groups, so people copy the gaps, and phone keyboards like to add a space after an accepted suggestion. Going by the class comment, a search that finds nobody shows the fail dialog, and accepting that dialog returns the user to login. So an invisible trailing space can probably cost someone the whole flow, with no hint about what went wrong. Whether the use case or the server trims anything itself still has to be checked, but tidying twice does no harm.

The second weakness sits in the retry. The callback calls `proceedVerify` directly, and the comment there says that a retry sends the values on screen at that moment. Those values may differ from the ones that passed validation, because only `verify` runs the validator. If the form can be edited before the retry is accepted, an empty or malformed field goes out unchecked. Tidying only inside `verify` would make this worse, since a retry would then send the raw text again.

Both problems have the same cause: the form is read separately for checking and for sending. I want one reading per attempt. `verify` takes the form data, makes a tidied copy, validates that copy and passes the same copy to `proceedVerify`, which no longer goes back to the view for field values. The retry callback calls `verify`, so it still picks up fresh input, as it does now, but that input is tidied and checked like the first attempt. The alternative is to let a retry resend the earlier values, but that would ignore a correction the user has made in the meantime, and the present comment makes clear that fresh values are intended.

The two fields need different rules. For the barcode I remove every run of whitespace, because a gap there is only grouping. For the last name an inner space can be part of the name, so I reduce each run to one plain space and then trim the ends. I leave hyphens and letter case alone in both: a hyphen may belong to a double name, and I have no evidence that it is meaningless in a barcode. The pattern covers `\s` and the Unicode separator category, because pasted text can carry a non-breaking space, which `trim` on its own does not remove.

Take a barcode of "1234 5678 " and a last name of " van  der Berg". Under the present lines the validator receives exactly those strings, and if it accepts them, the use case receives them too, gaps included. Under the new lines both the validator and the use case receive "12345678" and "van der Berg". An input that is already clean, such as "12345678" with "Berg", comes out of the tidying unchanged, so that search carries the same two strings as before.

For the retry, suppose the first attempt had valid values, the start result leads to a retry offer, and the user clears the last name before accepting it. The present callback reads the form and passes an empty last name to `locateByBarCode`. With the new callback the empty value reaches the validator first; assuming it treats the field as required, the user sees the form errors and no search starts. A last name made only of spaces also becomes empty, so it is judged as an empty field and not as three characters of text.

I do the tidying in a copy, since the map comes from the view and I don't know whether the view keeps hold of it. The copy is a `LinkedHashMap`, so if the validator's result depends on the order of the fields, that order survives. Other entries pass through untouched. A field that is missing or null stays that way and is left for the validator to judge, as it is today. I type the map as `Map<String, String>`, which is probably what `getFormData` already returns, given that its values go directly to the use case as a barcode and a name.

The visible text stays as typed, because nothing is written back to the view. Rewriting a field under the user's fingers would be surprising, and the view calls in these lines offer no way to do it anyway. The constructor and `Arguments` keep their shape, so the generated factory and `LocateFlowModule`, which build them, are unaffected. The class comment and the comment in `proceedVerify` both describe the old retry, so their wording has to follow the new behaviour.

Tests should capture what the validator and the use case receive for the spaced example and assert that both get the tidied strings, with a non-breaking space among the cases. Another should capture the `RetryCallback`, change the form data to something the validator rejects, call `retry`, and check that the errors are shown and `locateByBarCode` is not called again. A third should retry with different valid values and expect those to be sent. One small check that the map returned by the view is unmodified afterwards would pin down the copy.

@@ -1,6 +1,7 @@
 /*
- * Handles the locate-by-barcode form. Once the barcode and last name pass validation, it asks the
- * locate use case to search, retrying with fresh form values on request. On the finished event, a
+ * Handles the locate-by-barcode form. Meaningless spaces are first taken out of the barcode and
+ * last name. Once the tidied values pass validation, it asks the locate use case to search for
+ * them; a retry reads, tidies and validates the form afresh. On the finished event, a
  * task failure shows a general error, a search that finds nobody shows the fail dialog, and a
  * match moves on to email confirmation with the arguments' email and the locate response.
  * Accepting the fail dialog returns to login without a header.
@@ -16,10 +17,17 @@
 import com.tortevo.mobile.locate_user.usecases.ILocateUseCase;
 import com.tortevo.mobile.locate_user.view.ILocateByBarcodeView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocateByBarcodePresenter extends BaseLocatePresenter<ILocateByBarcodeView>
         implements LocateByBarcodeTask.Listener, ILocateByBarcodeActionListener {
+    private static final String FIELD_BARCODE = "barcode";
+    private static final String FIELD_LAST_NAME = "lastname";
+    // The separator category covers the non-breaking spaces that pasted text can carry.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private final ILocateUseCase locateUseCase;
     private final ValuesFormValidator valuesFormValidator;
     private final LocateByBarcodeNavigation locateNavigation;
@@ -34,27 +42,29 @@
 
     @Override
     public void verify() {
-        // When validation fails, the errors are shown and nothing is sent; when it passes, earlier
-        // errors are cleared with null.
-        Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
+        // Validation and search share one tidied copy of the form, so what passes is exactly what
+        // is sent. When validation fails, the errors are shown and nothing is sent; when it
+        // passes, earlier errors are cleared with null.
+        Map<String, String> details = tidyFormData(getView().getFormData());
+        Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(details, getView());
         if (!errors.isEmpty()) {
             getView().showFormErrors(errors);
         } else {
             getView().showFormErrors(null);
-            proceedVerify();
+            proceedVerify(details);
         }
     }
 
-    private void proceedVerify() {
-        // Both fields are read from the form at call time, so a retry sends the values on screen
-        // at that moment.
+    private void proceedVerify(Map<String, String> details) {
+        // A retry goes back through verify, so it picks up the values on screen at that moment
+        // and checks them before they are sent.
         handleTaskStartResult(locateUseCase.locateByBarCode(
-                getView().getFormData().get("barcode"),
-                getView().getFormData().get("lastname")),
+                details.get(FIELD_BARCODE),
+                details.get(FIELD_LAST_NAME)),
                 new RetryCallback() {
             @Override
             public void retry() {
-                proceedVerify();
+                verify();
             }
         });
     }
@@ -83,6 +93,31 @@
         locateNavigation.goToLoginScreen(null);
     }
 
+    // Works on a copy because the map comes from the view. Only the barcode and last name change;
+    // other entries and the order of the fields stay as the form gave them.
+    private static Map<String, String> tidyFormData(Map<String, String> formData) {
+        Map<String, String> tidied = new LinkedHashMap<>(formData);
+        String barcode = formData.get(FIELD_BARCODE);
+        if (barcode != null) {
+            tidied.put(FIELD_BARCODE, tidyBarcode(barcode));
+        }
+        String lastName = formData.get(FIELD_LAST_NAME);
+        if (lastName != null) {
+            tidied.put(FIELD_LAST_NAME, tidyLastName(lastName));
+        }
+        return tidied;
+    }
+
+    // Spaces in a barcode only group the characters, so all of them go.
+    private static String tidyBarcode(String barcode) {
+        return WHITESPACE.matcher(barcode).replaceAll("");
+    }
+
+    // A space inside a last name can be part of it, so each run is reduced to a single one.
+    private static String tidyLastName(String lastName) {
+        return WHITESPACE.matcher(lastName).replaceAll(" ").trim();
+    }
+
     public abstract static class Arguments {
         public abstract String emailToPrefill();
 
